A weather location can be built for coordinates other than the stored ones, but its name and affiliation always come from the location name saved in the preferences, and its country code is always null. The record can therefore carry one town's coordinates under another town's name.

Callers that know the place should be able to supply its name and country code along with the coordinates. A supplied name should fill both name and affiliation. Surrounding whitespace should be dropped, and a missing or blank value should count as not supplied. Calls that supply neither must get exactly what they get today.

The factory accepts a latitude and a longitude that replace the stored ones, but it has no equivalent for the words that describe the place. At the end of the method, affiliation and name are both read from userPreferences.getWeatherLocation(), and countryCode is assigned null outright. Nothing there looks at whether the coordinates were replaced, so the textual half of the record always describes the saved location, even when the numeric half does not.

A concrete case shows the mismatch. Suppose the preferences hold the name "Bergen" and a caller passes "59.913" and "10.752". Today the result has those coordinates, but name is "Bergen", affiliation is "Bergen" and countryCode is null. The comment near the top of the method says every location built here gets the same fixed key, so the key cannot tell a reader that this is a different place either. The caller has no way to say so through the factory; it would have to overwrite the public fields afterwards and remember that two of them belong together.

I want the factory to take an optional place name and an optional country code, as a five-argument form of fromPreferences. The three-argument form stays and passes null for both. WeatherProxyHandler already calls fromPreferences with three arguments and stores the result as the forecast's place, so that signature has to keep compiling and keep giving the same record. With null for the name, the code falls back to getWeatherLocation() for both fields, and with null for the country code the field stays null, which is precisely the present outcome.

One alternative is to clear the name whenever coordinates are overridden. That would avoid a wrong label, but it would alter what existing callers receive and replace a possibly useful name with nothing. Another is to work out a name from the coordinates, which needs a lookup this class has no business doing. The caller that chose the coordinates is the one most likely to know what the place is called, so letting it say so is the smallest honest answer.

Affiliation needs a decision. The present code gives it the same value as name, and I keep that pairing: a supplied name goes into both. If only name changed, the record would say "Oslo" in one field and "Bergen" in the other, which is the same contradiction moved inside the text. A separate affiliation argument is possible later, but nothing here suggests that the two ever differ.

Blank input matters because such values probably arrive as request text, where an absent value can easily turn up as an empty string. A small private helper, textOrNull, trims the value and returns null when nothing is left. With the Bergen preferences and the same coordinates, passing " Oslo " and "NO" gives name "Oslo", affiliation "Oslo" and countryCode "NO". Passing "  " and "" gives "Bergen", "Bergen" and null, as if neither had been supplied. The helper touches only the supplied values; the stored name is copied as it stands, so a saved name with odd spacing comes out unchanged.

The name and country code apply independently of each other and of the coordinates. A caller may give a name while leaving both coordinates null, and then the stored coordinates carry the supplied name. I do not tie them together, since a caller might simply want a better label for the saved place, and a hidden condition would be harder to explain. I also do not check the country code against a list of known codes; it is passed through after trimming. The header comment says affiliation and name come from the stored location name, and another comment says countryCode is always null, so both need rewording.

Tests should pin down that the three-argument call still yields the stored name twice and a null country code, that a supplied name reaches both fields trimmed, and that null, empty and whitespace-only values all fall back. One more case should supply only a country code and check that the stored name survives beside it. The proxy handler keeps its present behaviour until it passes a name itself; whether it has one to pass still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a weather location record from user preferences, with optional coordinate overrides, and
  * serializes it to JSON through Gson. fromPreferences cuts override coordinates to three decimals
- * but copies preference coordinates unchanged. It fills both affiliation and name from the stored
- * location name. The nested serializer writes the six fields explicitly instead of relying on
- * reflection.
+ * but copies preference coordinates unchanged. It fills both affiliation and name from the place
+ * name the caller supplies, or from the stored location name when there is none. The country code
+ * is set only when the caller supplies one. The nested serializer writes the six fields explicitly
+ * instead of relying on reflection.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
     @SerializedName("name")
     public String name;
 
+    // Keeps the stored location name and leaves countryCode null, whatever the coordinates are.
     public static WeatherLocation fromPreferences( UserPreferences userPreferences, String latitudeOverride, String longitudeOverride)
+    {
+        return fromPreferences( userPreferences, latitudeOverride, longitudeOverride, null, null );
+    }
+
+    // nameOverride and countryCode describe the place at the given coordinates. Each one is
+    // optional by itself: null or blank means not supplied. Surrounding whitespace is dropped.
+    public static WeatherLocation fromPreferences( UserPreferences userPreferences, String latitudeOverride, String longitudeOverride, String nameOverride, String countryCode)
     {
         WeatherLocation model = new WeatherLocation();
         // Every location built here gets this same fixed key.
@@ -72,10 +81,17 @@
         {
             model.longitude = String.valueOf( userPreferences.getWeatherLong() );
         }
-        model.affiliation = userPreferences.getWeatherLocation();
-        model.name = userPreferences.getWeatherLocation();
-        // countryCode is always null from this factory.
-        model.countryCode = null;
+        String placeName = textOrNull( nameOverride );
+        if ( placeName == null )
+        {
+            // The stored name is copied as it is, without trimming.
+            placeName = userPreferences.getWeatherLocation();
+        }
+        // Both fields always name the same place.
+        model.affiliation = placeName;
+        model.name = placeName;
+        // The preferences are not asked for a country, so this is null unless the caller gave one.
+        model.countryCode = textOrNull( countryCode );
         return model;
     }
 
@@ -88,6 +104,17 @@
     public String affiliation;
     @SerializedName("countryCode")
     public String countryCode;
+
+    // Returns the trimmed value, or null if there is no text in it.
+    private static String textOrNull( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static class WeatherLocationSerializer
             implements JsonSerializer
